The order number and the unload place (its code, name and pinyin form) are handed out exactly as they were received. If a value has blanks around it, including the full-width or no-break spaces that easily slip into Chinese text, it does not equal the same value without them. A value made only of blanks does not count as empty.

Reading these four values should give the text without surrounding blanks. Blank-only values should read as empty, missing values should stay null, and blanks inside a value should be kept. Company details stay as they are.

Each of the four getters concerned, `getOrderNumber`, `getUnloadPlaceCode`, `getUnloadPlace` and `getUnloadPlacePinYin`, is a bare return of its field. The class comment says as much: every field is a String with no validation. Whatever text arrives in a record is therefore what the screens work with, including any blanks at either end.

That matters because these four values identify things. An order number says which order the record belongs to, and the code, name and pinyin are three ways of naming one unload place. Both delivery truck screens loop over the records from `getContent()`, and they probably compare these values with something or test them for emptiness. A stray blank makes either check go wrong silently, since the text on screen looks right.

Take an order number of "A1001" followed by one ordinary space. Today `getOrderNumber` returns all six characters, so comparing it with "A1001" gives false. With surrounding blanks dropped on reading, the getter returns the five characters "A1001" and the comparison holds. A number that arrives clean comes back with the same content as before, so well-formed records see no difference.

The obvious tool is `String.trim()`, but it does not go far enough for this data. It only removes characters up to and including the ordinary space, U+0020. Place names here are likely to be Chinese, and a Chinese input method readily produces the full-width space, U+3000, while pasted text often carries the no-break space, U+00A0. `trim()` leaves both in place. `Character.isWhitespace` would catch the full-width space but deliberately excludes the no-break one. I therefore treat a character as blank if it is at or below the ordinary space, which covers everything `trim()` does, or if `Character.isSpaceChar` accepts it, which covers both of the others.

As a second example, suppose the unload place is a full-width space, then 城东站, then an ordinary space: five characters in all. The present getter returns all five, and a plain `trim()` would still leave the full-width space in front. Under the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and the result is exactly 城东站.

The next question is where to clean: in the setters or in the getters. Setters look natural, but these records come from a network call and are probably filled by a JSON mapper, and such mappers commonly write fields directly without touching setters. Cleaning there could then have no effect on the very data that needs it. Cleaning in the getters works however the field was filled. It also leaves the stored text as received, so a mapper that writes fields back out would still emit the original. I want the class comment to give this reason, otherwise someone may later move the cleaning into the setters as a tidy-up.

Null needs a deliberate decision. A missing value reads as null today, and a caller may tell that apart from an empty string, so null has to stay null. Turning it into "" would be a separate behaviour change that this need does not call for. A value made only of blanks is different: it is present but says nothing, so it becomes the empty string. With two full-width spaces the start index reaches 2, the second loop does not run, and the substring from 2 to 2 is "". An ordinary emptiness check then recognises it, which it does not do today.

Blanks inside a value are kept. A pinyin form may well separate its syllables with spaces, and a place name may contain one on purpose, so only the two ends are touched. I also do not try to fill one form of the place from another, for instance using the code when the name is blank. The three are stored independently, and guessing one from another could put a misleading value on a screen or into a request.

The company details are left alone. They describe the companies around the order rather than identify the order or the place, and I have no sign that anything compares them. If they turn out to need the same treatment, the helper is there for them, but widening the scope now would alter results nobody has asked about.

One risk is worth checking. If a screen sends the unload place code back to the server, it will now send the cleaned form. That is the right value unless the server itself keeps codes with padding and matches them strictly, which seems unlikely but should be confirmed. Signatures are unchanged, so existing callers compile as they are. The comment at the top that calls `ContentBean` a plain string holder stops being accurate, so its wording has to follow.

A test should set each of the four values with an ordinary space, a tab, a full-width space and a no-break space at either end and expect the bare text back. It should also pin down that null reads as null, that a blank-only value reads as "", that an inner space as in "cheng dong" survives, and that a company name with padding still comes back untouched. The full-width and no-break cases are the most valuable, because they would fail if somebody later replaced the helper with `trim()`.

@@ -1,8 +1,8 @@
 /*
  * A wrapper whose one field is a list of per-order records. Each record pairs an order number with
  * an unload place, given as a code, a name and a pinyin form, plus company details. The outer
- * object does nothing but hold the list, and each ContentBean is a plain string holder with
- * accessors.
+ * object does nothing but hold the list. Each ContentBean is a string holder whose getters for the
+ * order number and the unload place leave out blanks around the value.
  */
 package com.lc.libinternet.delivery.bean;
 
@@ -27,7 +27,10 @@
 
     /**
      * Static nested class, so instances can be created without an outer UpLoad. Every field is a
-     * String with no validation.
+     * String, stored exactly as it arrives and with no validation.
+     *
+     * The order number and the three forms of the unload place are cleaned when they are read, not
+     * when they are set, because a JSON mapper may fill the fields without calling the setters.
      */
     public static class ContentBean {
         private String orderNumber;
@@ -42,24 +45,36 @@
         private String unloadPlacePinYin;
         private String companyType;
 
+        /**
+         * The order number without surrounding blanks, so that it can be compared with other order
+         * numbers. Null if the record has none.
+         */
         public String getOrderNumber() {
-            return orderNumber;
+            return stripBlanks(orderNumber);
         }
 
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * The code of the unload place without surrounding blanks. Null if the record has none,
+         * empty if it holds only blanks.
+         */
         public String getUnloadPlaceCode() {
-            return unloadPlaceCode;
+            return stripBlanks(unloadPlaceCode);
         }
 
         public void setUnloadPlaceCode(String unloadPlaceCode) {
             this.unloadPlaceCode = unloadPlaceCode;
         }
 
+        /**
+         * The name of the unload place without surrounding blanks. Null if the record has none,
+         * empty if it holds only blanks. The code is never used in its place.
+         */
         public String getUnloadPlace() {
-            return unloadPlace;
+            return stripBlanks(unloadPlace);
         }
 
         public void setUnloadPlace(String unloadPlace) {
@@ -82,8 +97,12 @@
             this.supCompanyName = supCompanyName;
         }
 
+        /**
+         * The pinyin form of the unload place without surrounding blanks. Spaces between syllables
+         * are kept.
+         */
         public String getUnloadPlacePinYin() {
-            return unloadPlacePinYin;
+            return stripBlanks(unloadPlacePinYin);
         }
 
         public void setUnloadPlacePinYin(String unloadPlacePinYin) {
@@ -98,6 +117,33 @@
             this.companyType = companyType;
         }
 
+        /**
+         * Drops the blanks at both ends of a value. Null stays null, and blanks inside the value
+         * are kept.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() removes, plus the full-width space (U+3000) and the no-break
+         * space (U+00A0), which trim() leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
     }
 
 }
